Saving expense categories leaves the category table and the expense account table able to disagree. The categories are committed first, and the account rows are written afterwards in a separate transaction, so a failure in the second step leaves categories stored with no matching accounts. That step is also skipped silently when the thread already holds a transaction. Entries that update and then delete the same account in one batch can also make the whole category write fail. A batch should land in both tables together or not at all, so that the category and account lists stay consistent.

Today updateExpenseCategoryList opens the default Realm and begins a transaction if none is open. It then walks the vector. Retained earnings entries go to etl_RetainedEarningList, and the rest go to etl_UserExpenseCategoryList. It commits and closes the instance, and only then calls updateExpenseAccountsList with the same vector. That second method opens its own instance and begins a fresh transaction. It loops over the vector again, filters out retained earnings entries, and upserts or deletes rows in etl_ExpenseUserAccountsList. Because there are two transactions, the two tables are not written atomically.

The first weakness follows directly from that. If anything in updateExpenseAccountsList throws a RuntimeException, its catch cancels only its own transaction, closes the instance and rethrows. By then the category rows have already been committed. The constructor's catch reports the failure and the chain moves on. The category table then holds entries that have no counterpart in the account table.

The second weakness is the guard in updateExpenseAccountsList. All of its writes sit inside if (!mRealmInstance.isInTransaction()). If the thread happens to be inside a transaction when it runs, the else branch just closes the instance and the mirror is skipped with no report at all.

The third weakness is the accumulating lists. mTempRealmList collects every category row written in the call and is never cleared. After every non-retained entry, including deleted ones, the whole list goes through copyToRealmOrUpdate. The objects in it were obtained from first() or createObject, so they are already managed and the copy adds nothing.

The copy is also harmful in one case. Take a vector with {UserAccountId 12, AccountName "Tolls", not deleted} followed by {UserAccountId 12, deleted}. The first entry writes a category row and adds that managed object to mTempRealmList. The second entry calls categoryLists.deleteAllFromRealm(), which removes that same object. The list is then copied again while it holds a deleted object, which Realm most likely rejects with an exception. The catch cancels the transaction, so the whole batch is lost and the mirror never runs. The accounts method has the same pattern with tempRealmList.

What I want is a single transaction that covers both tables for the whole vector, with each non-retained entry mirrored into the account table right after its category row is written. I considered keeping two methods and wrapping them in an outer transaction from the caller. But the existing pattern in this file is to begin only when no transaction is open and to commit and close at the end of the same method. updateExpenseAccountsList would still need its begin, commit and close stripped out, so it would no longer be a self-contained step. The simpler shape is to turn it into a private per-entry helper, mirrorExpenseAccount(Realm, etl_UserExpenseCategoryList). It works inside whatever transaction the caller holds and neither begins, commits nor closes anything.

updateExpenseCategoryList then calls mirrorExpenseAccount at the end of its non-retained branch for every entry, whether updated or deleted. This replaces the copyToRealmOrUpdate block and the later call to updateExpenseAccountsList. The helper keeps the same query on UserAccountId, UserId, ContactId and SubUserId, the same first-match update or getNextKey creation, and the same "Other" fallback for names that are null, empty or "null" in any case. It also keeps deleteAllFromRealm for deleted entries. Its body is the old loop body, moved out of the loop.

Retained earnings entries never reach the helper, because the call sits in the else branch of the isRetainedEarnings check. So the old filter moves to the call site instead of being dropped. Deleted retained entries still hit continue before anything else, as before.

I drop the accumulating lists entirely. The rows they held are managed objects already written by the setters, so copying them again changed nothing in the stored data. With the lists gone, the only import of RealmList is no longer used, so it goes too. mRealmInstance.copyToRealmOrUpdate is no longer called anywhere in this path.

The single commit stays where it was, with the same isClosed check, commit and close. The catch keeps cancelling the transaction and rethrowing. Now a failure at any point before the commit cancels both the category and the account writes of the call, and nothing is left half done. The constructor's catch still reports through SendException and its finally still runs. Only the comment describing what a failure skips needs to change. The header comment at the top of the class also describes a second transaction after the commit, and that becomes false, so I rewrite it. The javadoc on updateExpenseCategoryList gains a line saying that accounts are mirrored in the same transaction.

For the update-then-delete example above, the new code behaves like this. The first entry writes the category row for 12 and then the account row for 12. The second entry deletes all category rows for 12 and then all account rows for 12. The commit leaves neither table with a row for 12, which is what the batch asked for.

A second example is a single entry {UserAccountId 7, AccountName "null", not deleted}. Under both old and new code, both tables end with a row named "Other" for 7. The difference shows only when the account write fails. The old code keeps the committed "Other" category row with no account. The new code rolls back both rows, and the failure still reaches SendException.

One more difference is the order of writes. Category and account rows are now created alternately per entry instead of all categories first. Each table's getNextKey probably looks only at its own table within the open transaction, so the keys it hands out should match what the old sequence produced. I would still check UtilsClass to confirm that. updateRetainedEarningCategoryList has nothing to do with the account table and stays as it is, and so do all three public signatures. The callers construct the helper with a dispatch or a vector, or call the retained earnings method directly, and all of them keep working unchanged.

A test should check four things. First, after a successful call every non-retained, non-deleted entry has one matching row in each table, with the same name, AccountId and IsReimburse. Second, a failure forced while writing the account row leaves both tables exactly as they were. Third, an update followed by a delete of the same UserAccountId in one vector succeeds and leaves no row in either table. Fourth, retained earnings entries never appear in etl_ExpenseUserAccountsList. It is also worth asserting that a call made while the thread already holds a transaction still writes the account rows.

@@ -2,9 +2,9 @@
  * Writes expense categories into the default Realm and mirrors them into the expense user account
  * table, as one step of a chain that continues with PaidByRealmHelper. The constructor reads
  * categories from the dispatch or from the given vector. updateExpenseCategoryList stores retained
- * earnings entries in etl_RetainedEarningList and the rest in etl_UserExpenseCategoryList; after
- * its commit, updateExpenseAccountsList writes the same non-retained entries into
- * etl_ExpenseUserAccountsList in a second transaction. updateRetainedEarningCategoryList is a
+ * earnings entries in etl_RetainedEarningList and the rest in etl_UserExpenseCategoryList, and
+ * mirrors each of those into etl_ExpenseUserAccountsList within the same transaction, so the
+ * category and account tables commit or roll back together. updateRetainedEarningCategoryList is a
  * separate public entry that handles only retained earnings accounts and answers its listener with
  * "Success". Every row is scoped to the UserId, SubUserId and ContactId from
  * SharedPreferenceValues.
@@ -23,7 +23,6 @@
 import com.RalmeVex.Utility.UtilsClass;
 
 import io.realm.Realm;
-import io.realm.RealmList;
 import io.realm.RealmResults;
 
 import java.util.Vector;
@@ -54,7 +53,7 @@
             }
         } catch (Exception ex) {
             // Failures are reported, not propagated, so the finally block always runs; a failure
-            // in the category write also skips the account mirror.
+            // anywhere in the write rolls back both the categories and their account mirror.
             new SendException(mContext, ex, "ExpenseUserCategoryRealmHelper" + "-" + "40", false);
         } finally {
             // No dispatch means this was the only step, so the listener gets
@@ -159,6 +158,8 @@
 
     /**
      * This method is used to updating or inserting or deleting the user expense category list into realm.
+     * Each non-retained category is mirrored into the expense user accounts list inside the same
+     * transaction, so a failure leaves neither table partly written.
      *
      * @param expenseCategoryLists       - Holds the list of user expense categories.
      */
@@ -172,10 +173,6 @@
                 mRealmInstance.beginTransaction();
 
             }
-
-            // Accumulates every category row written in this call and is never cleared, so each
-            // copyToRealmOrUpdate below receives all rows gathered so far.
-            RealmList<etl_UserExpenseCategoryList> mTempRealmList = new RealmList<etl_UserExpenseCategoryList>();
 
             try {
             for (etl_UserExpenseCategoryList etlUserExpenseCategory : expenseCategoryLists) {
@@ -244,28 +241,24 @@
                         }
                         etlUserExpenseCategoryList.setAccountId(etlUserExpenseCategory.getAccountId());
                         etlUserExpenseCategoryList.setIsReimburse(etlUserExpenseCategory.getIsReimburse());
-                        mTempRealmList.add(etlUserExpenseCategoryList);
                     } else {
                         categoryLists.deleteAllFromRealm();
                     }
 
-                    // Deleted entries reach this line too, so rows accumulated from earlier
-                    // entries are copied again after a deletion.
-                    if (mTempRealmList.size() > 0) {
-                        mRealmInstance.copyToRealmOrUpdate(mTempRealmList);
-                    }
+                    // The category row is already managed, so it needs no further copy; the
+                    // matching account row is written in the same transaction, which keeps both
+                    // tables in step for this entry whether it was updated or deleted.
+                    mirrorExpenseAccount(mRealmInstance, etlUserExpenseCategory);
                 }
             }
-            // Commits the category writes before the account mirror begins, because
-            // updateExpenseAccountsList opens its own transaction.
+            // One commit covers the retained earnings, category and account writes of this call.
             if (!mRealmInstance.isClosed()) {
                 mRealmInstance.commitTransaction();
                 mRealmInstance.close();
             }
             } catch (RuntimeException e) {
-                // On a runtime failure all category writes of this call are dropped and the
-                // exception is rethrown to the constructor, so the account mirror below does not
-                // run.
+                // On a runtime failure all category and account writes of this call are dropped
+                // together and the exception is rethrown to the constructor.
                 if (!mRealmInstance.isClosed()) {
                     if (mRealmInstance.isInTransaction()) {
                         mRealmInstance.cancelTransaction();
@@ -274,98 +267,54 @@
                 }
                 throw e;
             }
-            // Runs only after the commit above and receives the full vector, including retained
-            // earnings and deleted entries, which it filters itself.
-            updateExpenseAccountsList(expenseCategoryLists);
         }
     }
 
     /**
-     * This method is used to update the expense user accounts list from the expense categories.
+     * This method is used to mirror one expense category into the expense user accounts list.
+     * It runs inside the transaction already opened by updateExpenseCategoryList and neither
+     * begins, commits nor closes anything, so a failure here rolls back the category write too.
+     * Retained earnings entries are never passed in; they live only in etl_RetainedEarningList.
      *
-     * @param expenseAccountLists -Holds the list of expense categories.
+     * @param mRealmInstance      - Realm instance holding the open write transaction.
+     * @param expenseAccountList  - The non-retained expense category to mirror.
      */
-    private void updateExpenseAccountsList(Vector<etl_UserExpenseCategoryList> expenseAccountLists) {
-
-        // Rows gathered across the loop; like the other lists here, it grows with each written
-        // entry and is copied whole each time.
-        RealmList<etl_ExpenseUserAccountsList> tempRealmList = new RealmList<etl_ExpenseUserAccountsList>();
-        Realm mRealmInstance = Realm.getDefaultInstance();
-        // All writes happen only when this thread had no open transaction; otherwise the else
-        // branch below just closes the instance and the mirror is skipped.
-        if (!mRealmInstance.isInTransaction()) {
-            mRealmInstance.beginTransaction();
-
-            try {
-            if (expenseAccountLists != null && expenseAccountLists.size() > 0) {
-                for (etl_UserExpenseCategoryList expenseAccountList : expenseAccountLists) {
-                    boolean mDataUpdateFlag = expenseAccountList.isDeleted();
-                    // Retained earnings entries are left out of the account table; the category
-                    // write already stored them in etl_RetainedEarningList.
-                    if (!expenseAccountList.isRetainedEarnings()) {
-                        RealmResults<etl_ExpenseUserAccountsList> accountsLists
-                                = mRealmInstance.where(etl_ExpenseUserAccountsList.class)
-                                .equalTo("UserAccountId", expenseAccountList.getUserAccountId())
-                                .equalTo("UserId", SharedPreferenceValues.mGetUserId())
-                                .equalTo("ContactId", SharedPreferenceValues.mGetContactId())
-                                .equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId())
-                                .findAll();
-
-                        // Not deleted: the first stored account with this UserAccountId is
-                        // updated, or one is created through UtilsClass.getNextKey. Deleted: all
-                        // stored matches are removed.
-                        if (!mDataUpdateFlag) {
-                            etl_ExpenseUserAccountsList etlStaticDataList;
-                            if (accountsLists != null && accountsLists.size() > 0) {
-                                etlStaticDataList = accountsLists.first();
-                            } else {
-                                etlStaticDataList = mRealmInstance.createObject(etl_ExpenseUserAccountsList.class,
-                                        UtilsClass.getNextKey(etl_ExpenseUserAccountsList.class, mRealmInstance));
-                            }
-                            etlStaticDataList.setUserId(SharedPreferenceValues.mGetUserId());
-                            etlStaticDataList.setSubUserId(SharedPreferenceValues.mGetSubUserId());
-                            etlStaticDataList.setContactId(SharedPreferenceValues.mGetContactId());
-                            etlStaticDataList.setUserAccountId(expenseAccountList.getUserAccountId());
-                            String mAccountName = expenseAccountList.getAccountName();
-                            // Uses the same "Other" fallback as the category write, so both tables
-                            // hold the same name for an entry.
-                            if (mAccountName != null && !mAccountName.equalsIgnoreCase("null") && mAccountName.length() > 0) {
-                                etlStaticDataList.setAccountName(mAccountName);
-                            } else {
-                                etlStaticDataList.setAccountName("Other");
-                            }
-                            etlStaticDataList.setAccountId(expenseAccountList.getAccountId());
-                            etlStaticDataList.setIsReimburse(expenseAccountList.getIsReimburse());
-                            tempRealmList.add(etlStaticDataList);
-                        } else {
-                            accountsLists.deleteAllFromRealm();
-                        }
-
-                        if (tempRealmList.size() > 0) {
-                            mRealmInstance.copyToRealmOrUpdate(tempRealmList);
-                        }
-                    }
-                }
-                // The commit and close run only inside the non-empty check; the only caller here
-                // always passes a non-empty vector.
-                if (!mRealmInstance.isClosed()) {
-                    mRealmInstance.commitTransaction();
-                    mRealmInstance.close();
-                }
-            }
-            } catch (RuntimeException e) {
-                // A runtime failure drops every account write of this call, closes the instance,
-                // and rethrows up through updateExpenseCategoryList to the constructor's catch.
-                if (!mRealmInstance.isClosed()) {
-                    if (mRealmInstance.isInTransaction()) {
-                        mRealmInstance.cancelTransaction();
-                    }
-                    mRealmInstance.close();
-                }
-                throw e;
-            }
-        } else {
-            mRealmInstance.close();
+    private void mirrorExpenseAccount(Realm mRealmInstance, etl_UserExpenseCategoryList expenseAccountList) {
+        boolean mDataUpdateFlag = expenseAccountList.isDeleted();
+        RealmResults<etl_ExpenseUserAccountsList> accountsLists
+                = mRealmInstance.where(etl_ExpenseUserAccountsList.class)
+                .equalTo("UserAccountId", expenseAccountList.getUserAccountId())
+                .equalTo("UserId", SharedPreferenceValues.mGetUserId())
+                .equalTo("ContactId", SharedPreferenceValues.mGetContactId())
+                .equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId())
+                .findAll();
+
+        // Not deleted: the first stored account with this UserAccountId is updated, or one is
+        // created through UtilsClass.getNextKey. Deleted: all stored matches are removed.
+        if (!mDataUpdateFlag) {
+            etl_ExpenseUserAccountsList etlStaticDataList;
+            if (accountsLists != null && accountsLists.size() > 0) {
+                etlStaticDataList = accountsLists.first();
+            } else {
+                etlStaticDataList = mRealmInstance.createObject(etl_ExpenseUserAccountsList.class,
+                        UtilsClass.getNextKey(etl_ExpenseUserAccountsList.class, mRealmInstance));
+            }
+            etlStaticDataList.setUserId(SharedPreferenceValues.mGetUserId());
+            etlStaticDataList.setSubUserId(SharedPreferenceValues.mGetSubUserId());
+            etlStaticDataList.setContactId(SharedPreferenceValues.mGetContactId());
+            etlStaticDataList.setUserAccountId(expenseAccountList.getUserAccountId());
+            String mAccountName = expenseAccountList.getAccountName();
+            // Uses the same "Other" fallback as the category write, so both tables hold the
+            // same name for an entry.
+            if (mAccountName != null && !mAccountName.equalsIgnoreCase("null") && mAccountName.length() > 0) {
+                etlStaticDataList.setAccountName(mAccountName);
+            } else {
+                etlStaticDataList.setAccountName("Other");
+            }
+            etlStaticDataList.setAccountId(expenseAccountList.getAccountId());
+            etlStaticDataList.setIsReimburse(expenseAccountList.getIsReimburse());
+        } else if (accountsLists != null) {
+            accountsLists.deleteAllFromRealm();
         }
     }
 }
